When an update download fails, the progress text turns red and stays red, even after the user retries from the download panel. Without the panel, the failure only shows in that hidden panel text, so the user gets no sign of it and no way to retry. Retrying should be easy in both cases.

On a failed download (`value <= 0`), `onFinish` shows an extra dialog only when `availableSD < 20`. It then sets the `update_text` view to "下载失败" and paints it `primary_red`. In the panel case (update level 1), the confirm button can start the download again. But nothing ever resets that colour, so the next `onProgress` writes values such as "37%" in red. In the dialog case, `progressBar` is null and the panel is never shown. The red text sits in a view the user cannot see. With enough free storage the user gets no feedback at all, and the only way to retry is to restart the app so `checkUpdate` runs again.

For the panel, I want the text to return to its normal colour when a new download starts. The failure branch is the only place that changes the colour, so that is where I capture the original. I use `getCurrentTextColor()` the first time the failure runs and keep it in a nullable `Integer` next to `progressBar`. `onTaskStart` restores it when a panel is showing. Reading the colour once, before the first red paint, keeps a second failure from saving red as the "original". I could hardcode a colour resource instead, but that would break as soon as the layout's colour changes.

For the dialog case, the existing update dialog with request code 10 already starts the download from `onNegative`. So the failure branch offers a retry by showing a confirm dialog with the same code. It does this only when `progressBar` is null and `availableSD >= 20`. When storage is low, the "内存已满" info dialog already explains why, and a retry would just fail again.

For example, with the panel showing: a failure turns the text red. After a retry, `onTaskStart` sets the saved colour back, and "12%" appears in the original colour instead of red. Without the panel and with 500 MB free, a failure today leaves the user with nothing on screen. With the change, it shows "下载失败，是否重新下载？", and confirming calls `startDownload` again. A test should check the restored colour after a retry and that no retry dialog appears when storage is below 20 MB.

@@ -421,9 +421,17 @@
         this.setForceUpdating(true);
         if (progressBar == null)
             showToast(getString(R.string.update_download_1));
+        else if (updateTextColor != null) {
+            // A retry after a failure restores the panel text colour that the failure turned red.
+            ((TextView) this.findViewById(R.id.update_text)).setTextColor(updateTextColor);
+        }
     }
 
     ProgressBar progressBar;
+    /**
+     * Original colour of the panel progress text, saved before a failure first turns it red.
+     */
+    private Integer updateTextColor;
 
     //下载 时 保持
     @Override
@@ -459,8 +467,16 @@
             if (availableSD < 20) {
                 showInfoDialog(null, "内存已满,请删除内存卡部分文件后重新下载", -100);
             }
-            ((TextView) this.findViewById(R.id.update_text)).setText("下载失败");
-            ((TextView) this.findViewById(R.id.update_text)).setTextColor(getResources().getColor(R.color.primary_red));
+            TextView updateText = (TextView) this.findViewById(R.id.update_text);
+            if (updateTextColor == null)
+                updateTextColor = updateText.getCurrentTextColor();
+            updateText.setText("下载失败");
+            updateText.setTextColor(getResources().getColor(R.color.primary_red));
+            // Without the panel the failure is otherwise invisible, so offer a retry through the
+            // update dialog request code 10.
+            if (progressBar == null && availableSD >= 20) {
+                this.showConfirmDialog("提示", "下载失败，是否重新下载？", 10);
+            }
 
         } else {// apk文件下载完毕，开始安装
             File file = new File(this.getApkPath());
